The gift grid fragment fills itself from two sources that arrive separately: featured gifts from the catalog service and categories from the category manager. Both the gift response and the category notification repeat the same call, each pairing the stored gifts with the manager's current categories, and the display logic sits two conditions deep. A third trigger would have to copy that pairing again. The readiness check should live in one place, with flat, readable conditions. The grid must still appear only once, and only when both lists are present.

Today the fragment has two entry points that lead to the same display step. The Retrofit `callback` stores the featured gifts in its `success` method. It then calls `showFeaturedGiftsAndCatalogCategories(GiftCategoriesFragment.this.featuredGifts, giftCategoryManager.getCategories())`. `loadedNewCategories` ignores its `categories` argument and makes the same call with `featuredGifts` and `giftCategoryManager.getCategories()`. Each caller carries its own comment explaining why the manager is read instead of a local value. The explanation and the argument list are written twice, and anyone adding a third trigger has to reassemble the pair correctly.

The deeper issue is that both callers decide what to pass, yet they must always pass the same thing: the field and the manager's current list. The parameters only look like freedom. If one caller passed the `categories` argument instead, the "whichever arrives last" guarantee would quietly break. I want one private, argument-free step that reads both sources. Both paths will call it, and the comment about reading the manager's list will sit beside that step.

I am keeping `showFeaturedGiftsAndCatalogCategories` with its current public signature. It is public on a class that has a generated subclass, so other code may call it with explicit lists, and nothing forces that to change. The new helper wraps it instead of replacing it. I also considered dropping the parameters from the public method. That would be an incompatible change to a public member for no gain, so I am not doing it.

Inside the public method the logic is two nested `if` blocks. The outer checks that both lists are non-null. The inner checks that `recyclerView` exists, has no adapter yet, and that `getActivity()` is non-null. I am turning these into two guard clauses that return early. The first returns when `featuredGifts == null || categories == null`. The second returns when `recyclerView == null || recyclerView.getAdapter() != null || getActivity() == null`. Each is the exact De Morgan negation of the original condition, and the operands are evaluated in the same order, so `getAdapter()` is still never called on a null `recyclerView`. The adapter construction and `progressBar.setVisibility(View.GONE)` then sit at the method's top level. The comments about building only once and about the progress bar staying visible keep their meaning, so I keep them next to the matching lines.

A small simplification in the callback follows from this. The `success` parameter shadows the field, which forced the awkward `GiftCategoriesFragment.this.featuredGifts` qualification on the call. With the helper reading the field itself, `success` stores the list and calls the helper, and the qualified read goes away. The assignment itself still needs the qualifier because of the shadowing, and I leave it as it is.

The class header comment names `showFeaturedGiftsAndCatalogCategories` as the method both paths call. After the change that is no longer literally true, so I update it to name the new step and say that it reads the stored gifts and the manager's categories itself. The comment in `loadedNewCategories` also needs rewording, because its "both paths use the same source" rationale now belongs to the helper. I leave a short note there that the argument is deliberately unused.

Two orderings show that behaviour is unchanged. Suppose gifts arrive first. `success` stores a list of, say, three gifts, and the manager still returns null. Today the outer `if` fails and nothing happens. With the new code the first guard returns, and again nothing happens. Then `loadedNewCategories` fires, and the manager returns five categories. Today both conditions pass and the adapter is set with the three gifts and five categories. With the new code the helper passes the same two lists, both guards fall through, and the same adapter is set and the progress bar hidden. The reverse order, categories first, behaves identically because the helper reads the manager at call time.

Take a second call after the adapter is already set, for instance a later category reload. Today `recyclerView.getAdapter() == null` is false and the inner block is skipped. With the new code the second guard sees `getAdapter() != null` and returns. The grid is therefore not rebuilt in either version, which matches the "built only once" comment. A detached fragment where `getActivity()` is null likewise returns before touching the adapter in both versions. The adapter stays unset, so a later call can still fill it.

Nothing outside the file has to change. `afterViews` still registers the listener and fires `listFeaturedGifts(callback)`. `failure` still hands the error to `Errors.handleRetrofitError`. The generated subclass continues to call `afterViews()` as before. The helper is private, so it adds nothing to the class's surface.

A test should cover both arrival orders and check that the adapter is set exactly once, with the gifts and categories the manager held at the moment the second source arrived. It should also check that a null list from either side leaves `progressBar` visible and the adapter null. Finally, it should check that a repeated `loadedNewCategories` after display does not replace the adapter.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid that combines featured gifts from the catalog service with
  * categories from GiftCategoryManager, and starts the Intent a selected item supplies. The two
  * sources arrive separately: callback stores featured gifts, and loadedNewCategories fires when
- * the manager has categories. Both paths call showFeaturedGiftsAndCatalogCategories, which does
- * nothing until both lists are non-null. giftCategoryManager must be set before afterViews, which
- * registers this fragment as its listener.
+ * the manager has categories. Both paths call showWhenBothLoaded, which reads the stored gifts and
+ * the manager's current categories itself and does nothing until both are non-null.
+ * giftCategoryManager must be set before afterViews, which registers this fragment as its listener.
  */
 package com.obbevo.obbevo.fragments;
 
@@ -53,10 +53,7 @@
         @Override
         public void success(List<CatalogGift> featuredGifts, Response response) {
             GiftCategoriesFragment.this.featuredGifts = featuredGifts;
-            // The categories are read from the manager here, so this call succeeds if they loaded
-            // before the gifts did.
-            showFeaturedGiftsAndCatalogCategories(GiftCategoriesFragment.this.featuredGifts,
-                    giftCategoryManager.getCategories());
+            showWhenBothLoaded();
         }
 
         @Override
@@ -65,26 +62,36 @@
         }
     };
 
+    /**
+     * Shows the grid from the stored featured gifts and the manager's current categories. Both
+     * sources are read here rather than passed in, so whichever of them arrives last finds the
+     * other already in place.
+     */
+    private void showWhenBothLoaded() {
+        showFeaturedGiftsAndCatalogCategories(featuredGifts, giftCategoryManager.getCategories());
+    }
+
     // The adapter is only set once, after both featured gifts and categories have arrived.
     public void showFeaturedGiftsAndCatalogCategories(List<CatalogGift> featuredGifts, List<Category> categories) {
-        if (featuredGifts != null && categories != null) {
-            // The adapter is built only once. If the fragment is detached or its view destroyed, the
-            // adapter stays unset, so a later call (afterViews asks again) can still set it.
-            if (recyclerView != null && recyclerView.getAdapter() == null && getActivity() != null) {
-                recyclerView.setAdapter(new GiftCategoriesAdapter(featuredGifts, categories,
-                        this, getActivity()));
-                // The progress bar is hidden only together with setting the adapter, so it stays
-                // visible after a failure or while either list is missing.
-                progressBar.setVisibility(View.GONE);
-            }
+        if (featuredGifts == null || categories == null) {
+            return;
         }
+        // The adapter is built only once. If the fragment is detached or its view destroyed, the
+        // adapter stays unset, so a later call (afterViews asks again) can still set it.
+        if (recyclerView == null || recyclerView.getAdapter() != null || getActivity() == null) {
+            return;
+        }
+        recyclerView.setAdapter(new GiftCategoriesAdapter(featuredGifts, categories,
+                this, getActivity()));
+        // The progress bar is hidden only together with setting the adapter, so it stays
+        // visible after a failure or while either list is missing.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void loadedNewCategories(List<Category> categories) {
-        // The manager's current list is read instead of the argument, so both paths use the same
-        // source.
-        showFeaturedGiftsAndCatalogCategories(featuredGifts, giftCategoryManager.getCategories());
+        // The argument is deliberately unused; showWhenBothLoaded reads the manager's current list.
+        showWhenBothLoaded();
     }
 
     @Override
